The payload hands out its members only one index at a time, whether or not they are present. Code that walks a message needs a way to get just the present members, in order, without bringing an absent optional container into being.

Today the only access here is field(int index), which returns __fields[index] directly. It says nothing about presence: a caller walking the payload has to know that valid indexes are 0..2, fetch each descriptor and decide for itself whether the member is there. Forgetting that check is probably not harmless, because reading the element of an absent optional container likely goes through a getter that builds it on demand, so merely looking at a message could alter it.

I want the payload to answer the question itself, with a presentFields method that goes through __fields and collects the descriptors that count as present. The test is that a field is either not optional or reports itself present. I ask isOptional first so that mandatory members are always included and nothing rests on what isPresent says for them. The loop never calls getElement, which is what keeps an absent container absent. Having field return null for an absent member would be shorter, but it would break callers who fetch a descriptor precisely to ask about presence, so field stays as it is.

Take a payload whose optional member at index 2 is absent. Now, field(2) still returns its descriptor, and a loop over 0..2 handles three entries. With the new method the list holds the descriptors of indexes 0 and 1 only. Once that container exists, the same call gives all three, in index order. Each call builds a fresh ArrayList, so a caller may change the result without touching __fields, and a list taken earlier does not follow later changes in presence.

EPUtoVehiclePayloadSerial extends this class and simply inherits the method. I make it final, like field; a clash with a method of the same name there is unlikely but still has to be checked by compiling. A test should pin down both sizes, the order, and that the optional member is still absent after the call.

@@ -10,6 +10,9 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EPUtoVehiclePayloadAbs
 	implements EPUtoVehiclePayload
@@ -29,6 +32,23 @@
 	{
 		// Indexes outside 0..2 throw ArrayIndexOutOfBoundsException.
 		return __fields[index];
+	}
+
+	/**
+	 * Lists the members that are present, in index order, as a new list on each call. Never calls
+	 * getElement, so an absent optional member is left out without being created.
+	 */
+	public final List<Field>	presentFields()
+	{
+		final List<Field> present = new ArrayList<>(__fields.length);
+		for (Field field : __fields)
+		{
+			if (!field.isOptional() || field.isPresent())
+			{
+				present.add(field);
+			}
+		}
+		return present;
 	}
 	
 	private class Field0 implements Field
